When the lifecycle observer recreates components listed under "androidx.savedstate.Restarter", it handles each class name end to end before looking at the next. Every listed class is loaded and constructed, and then the whole view-model store is walked again. A list of three classes walks the store three times. A bad entry late in the list aborts the restore only after earlier components have already been built and the store already processed. Restoring should check that every listed class can be resolved before constructing any of them. It should then construct them all and walk the store once.

On ON_CREATE, branch 0 reads the restored bundle and iterates `classNames`. One `for` body does everything for a name. It loads the class with `Class.forName` and `asSubclass(WP.class)`, looks up the no-argument constructor and makes it accessible, and calls `newInstance`. After that it checks that the owner is an `l50`, takes the view-model store, calls `no.j` for every non-null `f50`, and calls `savedStateRegistry.d()` when the store still has keys. The comment near the end even says the whole walk repeats for every restored class name. Nothing in the walk depends on the current class: it uses `registryOwner`, its store and its registry, never `recreatedClass` or `className`. So the repetition is pure overhead, and it interleaves store processing with component construction.

This interleaving also makes a failing restore messy. Suppose the list is ["a.B", "x.Missing"]. Today `a.B` is constructed, the store is walked, and `no.j` runs for every view model. `d()` may be called. Only then does the second iteration throw the RuntimeException from the failed class lookup. The restore fails, but with side effects already done for part of the list. With the new lines the same exception is thrown from the first pass. `a.B` is never constructed and the store is never touched.

The fix splits the single loop into three phases. The first loop keeps the existing lookup code and error handling unchanged. That covers `ClassNotFoundException` wrapped in a RuntimeException, the missing-constructor IllegalStateException, and the `setAccessible(true)` call. Instead of constructing at once, it appends each constructor to a local list sized from `classNames`. A second loop walks that list by index and calls `newInstance`. It wraps failures in the same `Kg.g("Failed to instantiate ", ...)` RuntimeException. It takes the name from `classNames.get(index)`, which is the same name the old code used because the two lists line up position for position. The third phase is the existing owner check and store walk, now guarded by `!classNames.isEmpty()`.

That guard keeps the empty-list case as it is. Today an empty `classes_to_restore` list never enters the loop body, so no owner check and no walk happen. The new code skips them too. I considered running the walk unconditionally after the loops. That would make a non-`l50` owner throw for an empty list, and today it does not, so the guard stays. I also considered moving the `l50` check before the first loop, but that has the same empty-list problem.

The layout works out neatly. The `for` sits inside `if (restored != null)`, and its body is one level deeper. If the first loop closes right after the constructor is stored, and a new `if (!classNames.isEmpty()) {` opens at the same depth, the whole owner check and store walk keep their current indentation. The brace that used to close the `for` now closes that `if`. The block itself stays unchanged. Only the trailing comment about repeating per class name becomes false, and it needs trimming. The list needs `java.util.ArrayList`, which is not imported yet. I use a raw `new ArrayList(...)` to match the raw `HashSet` and `Class` usage around it.

For a valid list ["a.B", "a.C"] and a store holding two view models, today `no.j` runs four times and `savedStateRegistry.d()` can run twice. With the new lines `no.j` runs twice and `d()` at most once, after both components exist. Duplicate names still construct the class twice, as before, because each position gets its own constructor entry.

Behaviour does change in one case besides the ones already described. When the owner is not an `l50`, today only the first listed class is built before the IllegalStateException. Now every listed class is built first. The exception type and message are unchanged. Exceptions thrown from a constructor still surface as the same RuntimeException with the same class name. They now come after all lookups have succeeded.

A test should pin down these points. A list whose second entry is missing should construct nothing and leave the store untouched. A list of two valid classes should call `no.j` once per stored view model, not once per class. An empty list should never reach the `l50` check. An instantiation failure at index 1 should report the second name.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +46,9 @@
                         if (classNames == null) {
                             throw new IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                         }
+                        // Every listed class is resolved before any of them is constructed, so a
+                        // bad entry anywhere in the list fails the restore without side effects.
+                        List<Constructor> constructors = new ArrayList(classNames.size());
                         for (String className : classNames) {
                             Class recreatedClass;
                             try {
@@ -67,15 +71,24 @@
                             // setAccessible lets the loop call a private or package-private
                             // constructor.
                             declaredConstructor.setAccessible(true);
-                            // Any exception thrown while constructing is wrapped in a
-                            // RuntimeException carrying the class name.
+                            constructors.add(declaredConstructor);
+                        }
+                        // Construction starts only once every listed class has resolved. Any
+                        // exception thrown while constructing is wrapped in a RuntimeException
+                        // carrying the class name at the same position in the list.
+                        for (int index = 0; index < constructors.size(); index++) {
+                            Constructor declaredConstructor = constructors.get(index);
                             try {
                                 Object instance = declaredConstructor.newInstance(new Object[0]);
                                 Intrinsics.checkNotNull(instance);
                                 WP recreated = (WP) instance;
                             } catch (Exception e) {
-                                throw new RuntimeException(Kg.g("Failed to instantiate ", className), e);
+                                throw new RuntimeException(Kg.g("Failed to instantiate ", classNames.get(index)), e);
                             }
+                        }
+                        // The view-model store is walked once, after every component exists,
+                        // and only when the list named at least one class.
+                        if (!classNames.isEmpty()) {
                             // The owner must also implement l50, because the view-model store is
                             // taken from it.
                             if (!(registryOwner instanceof l50)) {
@@ -105,8 +118,7 @@
                                 }
                             }
                             // savedStateRegistry.d() is called only when the store still holds at
-                            // least one entry after the loop. This whole walk repeats for every
-                            // restored class name.
+                            // least one entry after the loop.
                             if (!new HashSet(map.keySet()).isEmpty()) {
                                 savedStateRegistry.d();
                             }
